In the welfare task list, a completed task whose reward has not been received shows an orange claim button, and that button looks the same and stays tappable until the list is refreshed. A claim takes a network round trip, so a user can tap it several times and send the same claim more than once. The screen needs a way to mark a task as "claim in progress". While it is marked, the button should look greyed and ignore taps. Once the claim is answered, the screen should be able to unmark the task again.

Today the state button in `convert` is driven by exactly two flags on the bean, `isIsCompleted()` and `isIsReceivedReward()`. Not completed gives the go-do style. Completed but not received gives `simon_lq` on `botton_yuan_ff8` with white text. Completed and received gives `gyylq` on `botton_yuan_dedede` with `color_99`. The adapter itself has no state, so it can only repaint the button once the bean's received flag has changed. The activity that owns the adapter builds it from its task list. It probably handles taps on `tv_state` as a child click that starts the claim request. Between that tap and the list being refreshed, nothing distinguishes a task that is being claimed from one nobody has touched.

For example, take a task named "recharge" with completed true and received false. The user taps the button and the request goes out. On the present lines, the row still binds to `simon_lq` / `botton_yuan_ff8` / white, and the view is still enabled. A second tap fires the child click again. On the new lines, the screen first calls `setClaiming(item, true)`. The row rebinds with `simon_lq` kept as the text, the grey `botton_yuan_dedede` background, `color_99` text, and `setEnabled(R.id.tv_state, false)`. A disabled view does not deliver its click listener, so the second tap does nothing.

The state belongs in the adapter rather than on the bean. The bean is a server response type, and I do not want to add a client-only field to it. The activity already talks to the adapter directly through its public `adapter` field. I keep a set of the beans that are currently claiming. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership is by identity and does not depend on whatever `equals` the bean has or lacks. Lookup by position would be fragile: positions shift when the list changes, and they are offset by any header the adapter has.

In `convert` I compute one boolean, `claiming`. It is true only when the task is completed, not yet received, and in the set. That matches the existing rule that the received flag only matters for completed tasks. It also means a stale mark can never override the "already received" look or the go-do look. Rather than add a fourth nearly duplicate branch, the claiming case shares the grey branch with received. Only the string differs, `gyylq` for received and `simon_lq` for claiming, so the label still reads as "claim" while it waits. After the branches I always call `setEnabled(R.id.tv_state, !claiming)`. Rows are recycled, so a disabled view must be re-enabled explicitly whenever it is bound to a row that is not claiming. Without that, a greyed button could turn up disabled on an unrelated task after scrolling. For every row that is not claiming, the resulting text, background, colour and enabled state are exactly what they are today.

The public surface is small. `setClaiming(item, boolean)` finds the item by identity in `getData()`. Marking an item that is not in the list does nothing, so the set cannot collect beans the adapter never shows. Unmarking removes the item regardless. When the set actually changed and the item is present, it calls `notifyItemChanged` on the data index plus `getHeaderLayoutCount()`, which is the adapter position BaseQuickAdapter uses. `isClaiming(item)` lets the click handler bail out early as a second line of defence. `clearClaiming()` empties the set and refreshes everything, for when the screen reloads the whole list after a claim finishes or fails.

Edge cases. If the screen replaces the list with fresh beans after a claim, the old bean is no longer in the data. Its mark no longer matches any row, and the new bean binds by its own flags. `clearClaiming()` exists so the screen can drop such leftovers. Calling `setClaiming(item, true)` twice for the same item changes nothing the second time, so there is no redundant notify. Unmarking an item that was never marked is also a no-op.

Several comments become false and need rewording. The file header says the button is chosen from the completed and received flags only. The class comment lists three states. The comment in `convert` describes three states and says the received flag alone decides the completed case. All three now have to mention the claiming mark. No caller changes. The constructor is untouched, and a screen that never calls the new methods sees the same rows as before.

A test should pin down several things. A completed, unreceived item that is marked binds to `simon_lq` with the grey background and a disabled button. Unmarking it restores the orange claim button and re-enables it. Marking a received or not-completed item leaves its current look unchanged. Marking an item absent from the data does not notify and leaves `isClaiming` false. `clearClaiming()` on an empty set does not trigger a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each WelfareTaskBean into an item_welfare_task row through convert, which BaseQuickAdapter
  * calls for every visible item. The title comes from getTaskTitle. The description is hidden when
- * the alert message is empty. The state button's text, background and text colour are chosen from
- * the completed and received flags.
+ * the alert message is empty. The state button's text, background, text colour and enabled state
+ * are chosen from the completed and received flags and from whether the screen has marked the task
+ * as claiming.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -12,15 +13,22 @@
 import com.cyberia.game.R;
 import com.cyberia.game.bean.WelfareTaskBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * 福利任务列表：任务名、提示与状态按钮（去完成 / 领取 / 已领取）。The button (tv_state) is a
- * child click the screen registers.
+ * child click the screen registers. While a claim is in progress (see setClaiming) the claim
+ * button is greyed and disabled.
  */
 public class WelfareTasksAdapter extends BaseQuickAdapter<WelfareTaskBean, BaseViewHolder> {
+
+    /** Tasks whose claim has been sent and not yet answered; compared by identity. */
+    private final Set<WelfareTaskBean> claimingTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WelfareTasksAdapter(List<WelfareTaskBean> data) {
         super(R.layout.item_welfare_task, data);
@@ -32,13 +40,15 @@
         // An empty message is set as "" and its view is hidden, so the row closes up.
         holder.setText(R.id.tv_desc, StringUtil.isEmpty(item.getAlertMsg()) ? "" : item.getAlertMsg());
         holder.setGone(R.id.tv_desc, StringUtil.isEmpty(item.getAlertMsg()));
-        // There are three states: not completed shows the go-do style, completed but not received
-        // shows the claim button, and completed and received shows the greyed done style. The
-        // received flag is read only for completed tasks, so a task that is not completed always
-        // shows go-do.
+        // There are four states: not completed shows the go-do style, completed but not received
+        // shows the claim button, completed but not received while a claim is in progress shows the
+        // claim text in the greyed style, and completed and received shows the greyed done style.
+        // The received flag and the claiming mark are read only for completed tasks, so a task that
+        // is not completed always shows go-do. Only the claiming state disables the button.
+        boolean claiming = item.isIsCompleted() && !item.isIsReceivedReward() && claimingTasks.contains(item);
         if (item.isIsCompleted()) {
-            if (item.isIsReceivedReward()) {
-                holder.setText(R.id.tv_state, getContext().getString(R.string.gyylq));
+            if (item.isIsReceivedReward() || claiming) {
+                holder.setText(R.id.tv_state, getContext().getString(item.isIsReceivedReward() ? R.string.gyylq : R.string.simon_lq));
                 holder.setBackgroundResource(R.id.tv_state, R.drawable.botton_yuan_dedede);
                 holder.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.color_99));
             } else {
@@ -51,6 +61,48 @@
             holder.setBackgroundResource(R.id.tv_state, R.drawable.botton_yuan_xian_ff8);
             holder.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.colorPrimary));
         }
+        // Set on every bind so a recycled row never keeps a disabled button from another task.
+        holder.setEnabled(R.id.tv_state, !claiming);
+    }
+
+    /**
+     * Marks a task's claim as sent (true) or answered (false). While marked, a completed task that
+     * is not yet received shows a greyed, disabled claim button. Marking an item that is not in the
+     * list does nothing.
+     */
+    public void setClaiming(WelfareTaskBean item, boolean claiming) {
+        int index = indexOfItem(item);
+        if (claiming && index < 0) {
+            return;
+        }
+        boolean changed = claiming ? claimingTasks.add(item) : claimingTasks.remove(item);
+        if (changed && index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /** Whether the task is currently marked as claiming. */
+    public boolean isClaiming(WelfareTaskBean item) {
+        return claimingTasks.contains(item);
+    }
+
+    /** Drops every claiming mark, e.g. after the list has been reloaded. */
+    public void clearClaiming() {
+        if (claimingTasks.isEmpty()) {
+            return;
+        }
+        claimingTasks.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(WelfareTaskBean item) {
+        List<WelfareTaskBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
